The dialog shown after a recording works, but its code is harder to follow than it needs to be. The arguments key for the video path is typed out twice, in the factory and in `onCreate`, so a typo in either place would silently lose the path. `convertView` also does several jobs at once: it finds the views, builds the thumbnail options even when there is no path to load, and wires three buttons to the same listener line by line. Please tidy this up so each job is stated once. Behaviour and the stored arguments key must stay exactly as they are.

Today `buildDialog` writes the path into a `Bundle` with `bundle.putString("path", path)`, and `onCreate` reads it back with `getArguments().getString("path", "")`. The same literal appears in both places with nothing linking them. If one is renamed or mistyped, the compiler says nothing. `onCreate` would then fall back to the empty default, and the thumbnail would quietly stop loading. That duplicated key is the clearest weakness here, and a private constant used on both sides removes it. The value must stay `"path"`, because arguments saved by the system for a recreated dialog are read back under that key.

`onCreate` also calls `getArguments()` twice, once for the null check and once for the read. Taking it into a local `Bundle args` gives one lookup and a shorter line. The comment in that block still holds as written. A missing key still gives an empty string, and with no arguments at all `videoPath` is never assigned, so it stays null.

The five view fields, `iv_dialog_close`, `tv_btn_delete`, `tv_btn_edit`, `tv_btn_export` and `iv_video_thumb`, are private. They are assigned inside `convertView` and only used there. Keeping them as fields gives the dialog object state it never reads again, and it holds view references past the moment they matter. Declaring them as locals at the top of `convertView`, with the same names and types, keeps the method readable and drops the lingering references. Since they are private, no other class can depend on them. `TextView` and `ImageView` remain in use, so no imports change.

The thumbnail block is the part that most mixes concerns. The `RequestOptions` with `CenterCrop` followed by `RoundedCorners` is built unconditionally, and only after that does the code check `Utils.isNotEmpty(videoPath)`. I want a small private method that takes the target `ImageView`, returns early when the path is empty, and only then builds the options and starts the Glide request. The call chain stays as it is, including the order `.apply(mRequestOptions).placeholder(R.mipmap.ic_record_complete)`, so Glide resolves options exactly as before. The transformation order and the radius from `R.dimen.dp_10` stay the same, and the existing comments move with the code they describe.

I considered folding the placeholder into the `RequestOptions` itself. It would probably behave the same, but that changes how options merge for no gain in clarity, so I keep the chain unchanged. I also thought about looking up the buttons in a loop over resource ids and calling `holder.getView(id).setOnClickListener(...)` directly. That depends on how `ViewHolder.getView` infers its return type when the result is not assigned, which I would have to check. Keeping the typed locals and passing them to a helper avoids that question.

For the three buttons, the lines `tv_btn_delete.setOnClickListener(clickListener)` and the two after it differ only in the receiver. A private helper taking `View... buttons` that sets `clickListener` on each one states the shared wiring once. Call order is kept: delete, edit, export. The close button keeps its own anonymous listener that calls `dismiss()`. It deliberately does not go through `clickListener`, and grouping it with the others would change what tapping it does.

Two inputs show the before and after. With `buildDialog("")`, which is what the existing test uses, the bundle holds `"path"` mapped to `""`, and `onCreate` sets `videoPath` to `""`. Today `convertView` builds a `RequestOptions`, skips the load because the path is empty, and the thumbnail keeps its layout image. Afterwards the new method returns before building anything, and the thumbnail again keeps its layout image. The only difference is one discarded options object that is no longer created. With a path such as `/sdcard/a.mp4`, both versions call Glide with that string, a center crop, rounded corners of the `dp_10` pixel size, and the `ic_record_complete` placeholder, into the same view.

Edge cases stay as they are. When the dialog has no arguments, `videoPath` is null, and `Utils.isNotEmpty` receives null exactly as it does today. Whatever it returns for null, the branch taken is the same, because only the position of the check moves, not its input. `mContext` is still read inside `convertView`'s call chain, so it is used at the same point in the lifecycle as before. The factory method's signature and its static return type do not change, so `RecordCompleteDialog.buildDialog("")` in the test compiles and behaves the same, and the dialog is still a `BaseDialog` from the `rxbase` package for anyone who casts it.

Nothing outside this class needs to change. The layout ids, the `clickListener` inherited from `BaseDialog`, and `setUpLayoutId` are untouched. The class header comment still describes the flow correctly: the path goes into the arguments, `onCreate` reads it back, `convertView` loads the thumbnail and wires close separately from the three shared buttons.

A test should pin down the points this refactor could break without a compiler error. One: `buildDialog("x").getArguments().getString("path")` returns `"x"`, which proves the stored key has not drifted. Two: after showing with an empty path, the thumbnail view has no Glide request attached. Three: delete, edit and export all carry the same listener instance, and clicking close dismisses the dialog. Those checks cover the contract that the constant, the early return and the helper are meant to preserve.

@@ -23,11 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class RecordCompleteDialog extends BaseDialog {
-    private ImageView iv_dialog_close;
-    private TextView tv_btn_delete;
-    private TextView tv_btn_edit;
-    private TextView tv_btn_export;
-    private ImageView iv_video_thumb;
+    private static final String ARG_PATH = "path";
 
     private String videoPath;
 
@@ -38,7 +34,7 @@
     public static RecordCompleteDialog buildDialog(String path) {
         RecordCompleteDialog dialog = new RecordCompleteDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("path", path);
+        bundle.putString(ARG_PATH, path);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -46,9 +42,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // A missing key gives an empty string. With no arguments at all, videoPath stays null.
-            videoPath = getArguments().getString("path", "");
+            videoPath = args.getString(ARG_PATH, "");
         }
     }
 
@@ -59,11 +56,27 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseDialog baseDialog) {
-        iv_dialog_close = holder.getView(R.id.iv_dialog_close);
-        tv_btn_delete = holder.getView(R.id.tv_btn_delete);
-        tv_btn_edit = holder.getView(R.id.tv_btn_edit);
-        tv_btn_export = holder.getView(R.id.tv_btn_export);
-        iv_video_thumb = holder.getView(R.id.iv_video_thumb);
+        ImageView iv_dialog_close = holder.getView(R.id.iv_dialog_close);
+        TextView tv_btn_delete = holder.getView(R.id.tv_btn_delete);
+        TextView tv_btn_edit = holder.getView(R.id.tv_btn_edit);
+        TextView tv_btn_export = holder.getView(R.id.tv_btn_export);
+        ImageView iv_video_thumb = holder.getView(R.id.iv_video_thumb);
+        loadThumbnail(iv_video_thumb);
+
+        iv_dialog_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        setActionListener(tv_btn_delete, tv_btn_edit, tv_btn_export);
+    }
+
+    private void loadThumbnail(ImageView target) {
+        // With an empty path nothing is loaded and the view keeps its layout image. Otherwise the
+        // placeholder shows while Glide decodes a frame from the video file.
+        if (!Utils.isNotEmpty(videoPath))
+            return;
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
         // image. The radius is the dp_10 dimension converted to pixels.
         RequestOptions mRequestOptions = new RequestOptions()
@@ -71,20 +84,16 @@
                         new CenterCrop(),
                         new RoundedCorners(mContext.getResources().getDimensionPixelSize(R.dimen.dp_10)))
                 );
-        // With an empty path nothing is loaded and the view keeps its layout image. Otherwise the
-        // placeholder shows while Glide decodes a frame from the video file.
-        if (Utils.isNotEmpty(videoPath))
-            Glide.with(mContext).load(videoPath).apply(mRequestOptions).placeholder(R.mipmap.ic_record_complete).into(iv_video_thumb);
+        Glide.with(mContext).load(videoPath).apply(mRequestOptions).placeholder(R.mipmap.ic_record_complete).into(target);
+    }
 
-        iv_dialog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        tv_btn_delete.setOnClickListener(clickListener);
-        tv_btn_edit.setOnClickListener(clickListener);
-        tv_btn_export.setOnClickListener(clickListener);
+    /**
+     * Delete, edit and export all report through the shared clickListener.
+     */
+    private void setActionListener(View... buttons) {
+        for (View button : buttons) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
 }
